Code that drives this adapter thinks in listener positions, but only single-item changes and insertions can be reported that way. For removals, range updates and moves, callers have to know whether a header is currently shown and add the offset themselves, and a mistake animates the wrong row. All of these should be reportable in listener positions, like the existing two.

The header offset is also wrong in grids: with a header and no footer, the last item reports the wrong column. It should get the column its listener position implies. Everything else should behave as it does today.

The adapter deals in two numbering systems. The listener counts its own items from zero, while RecyclerView counts adapter positions, which start one later whenever a header is shown. fixNotifyItemChanged and fixNotifyItemInsert exist to bridge the two: each tests mType for HEADER or BOTH and adds one if either holds. That is the right idea, but it only covers two kinds of update.

A list that loses an item, receives a page of items or reorders a row has no equivalent. The caller is left with the plain notifyItemRemoved, notifyItemRangeInserted and so on, which take adapter positions. With a header shown, removing listener item 3 and calling notifyItemRemoved(3) tells RecyclerView that listener item 2 went away, because adapter position 3 is listener item 2. The wrong row animates out, and what is on screen stops matching the data until something else rebinds it.

The second problem has the same root. The shift and the slot tests are written out by hand wherever they are needed: in the two notify methods, in both span lookup methods, in enableAttachViewAnim, in onBindViewHolder and in getItemViewType. One of these copies has drifted from the others. In getSpanIndex the header shift applies only when position is greater than 0 and less than getItemCount() - 1.

That upper bound makes sense when there is a footer, because the last position is then the footer and not a body item. The footer is already handled by the branch before it, though, so the bound is never needed for it. When the type is HEADER the last position is an ordinary item, and the bound leaves it out of the shift. It falls through to position % spanCount with its raw adapter position.

Take a HEADER layout with three listener items and three columns. The count is 4, so the items sit at adapter positions 1, 2 and 3. The present lines give index 0 for position 1 and index 1 for position 2, but position 3 fails the test 3 < 3 and gives 3 % 3, which is 0. The third item therefore claims the first column when it belongs in the third. With the shift applied to every body position the indexes are 0, 1 and 2.

The smallest case shows it too. With one item below the header the count is 2, and position 1 fails 1 < 1, so the lone item reports column 1 instead of column 0. Anything that relies on the span index, such as an item decoration that spaces columns differently, will probably place that item badly. Under BOTH the last body item is at getItemCount() - 2, so it passes the bound and is already right.

I could drop the bound in getSpanIndex and paste the ternary into five more notify methods. That would fix both symptoms, but it would leave even more copies of a rule that has already gone wrong once. I prefer to state the rule in one place: whether a header or footer is shown, whether a position is one of those slots, and the conversion in each direction. All the places that now spell it out can then ask the same questions.

So I want small private helpers next to getItemCount, since the count is the other half of the same arithmetic. isHeaderShown and isFooterShown read mType, isHeaderSlot and isFooterSlot add the position test, and toAdapterPosition and toListenerPosition add or subtract the one step. They stay private because callers only need the notify methods, and a public conversion would invite people to store converted positions that go stale once the header is hidden.

The new public methods follow the existing fixNotify naming and cover removal, range change, range insertion, range removal and moves. For ranges only the start is shifted. The item count is a number of body items and has nothing to do with the header, so it passes through untouched. For a move both ends are listener positions, so both are shifted. With a header, a move from 0 to 2 becomes notifyItemMoved(1, 3), and without one it stays at 0 and 2.

Removal raises the question of when the call is made. Callers normally drop the data first and notify afterwards, so the listener's count has already fallen by then. The conversion to an adapter position must therefore not consult the count. It reads only mType, so removing the last item works the same as removing any other: with a header and listener item 5 gone, notifyItemRemoved(6) is issued whatever getItemCount says at that moment.

In getSpanIndex the slots have to be answered before the conversion. Adapter position 0 with a header shown converts to -1, and in Java -1 % 3 is -1, which is not a valid column. Today the position > 0 test prevents that. Returning 0 for either slot first does the same job, and it makes the rest of the method one plain expression for body items. An empty list is safe too: under BOTH with no items, position 0 is the header and position 1 the footer, and both give 0.

For the remaining sites the outcome must not move. onBindViewHolder still tests the header before the footer and still hands the shifted position to the superclass. getItemViewType keeps its order and returns the same reserved types. isFooterSlot checks the type before it asks for the count, as the present conditions do everywhere but in onBindViewHolder, so layouts without a footer do not start querying the listener more often. In getItemCount, adding one for each shown slot gives 1 for HEADER or FOOTER, 2 for BOTH and nothing for NONE, exactly as the present branches do.

I leave the preload condition at the end of onBindViewHolder alone. It compares prePosition, which is a listener position for body items, with a count that includes the slots, and one could argue about that threshold. Changing it would alter when existing listeners are asked for more data, and that is a different question from reporting updates and columns correctly.

A test should pin the span indexes for HEADER with one and with three items over three columns, expecting 0 and then 0, 1, 2, and repeat the three-item case under BOTH, FOOTER and NONE to show that they are unchanged. With a registered data observer it should also check that each new notify method reports the shifted start under HEADER and BOTH and the plain one under FOOTER and NONE, with range counts intact. A removal of the last item, made after the listener's count has dropped, is worth its own case.

@@ -58,9 +58,7 @@
      * @param position
      */
     public void fixNotifyItemChanged(int position) {
-        // Maps a listener position to an adapter position: with a header shown, listener item 3
-        // becomes adapter position 4.
-        notifyItemChanged((Type.HEADER == mType || Type.BOTH == mType) ? position + 1 : position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -69,8 +67,58 @@
      * @param position
      */
     public void fixNotifyItemInsert(int position) {
-        // Same one-step header shift, applied to insertions.
-        notifyItemInserted((Type.HEADER == mType || Type.BOTH == mType) ? position + 1 : position);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * 用于修正HeaderFooter x position。
+     *
+     * @param position
+     */
+    public void fixNotifyItemRemoved(int position) {
+        // The shift does not look at the item count, so the listener may already have dropped the
+        // item.
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * 用于修正HeaderFooter x position。
+     *
+     * @param positionStart
+     * @param itemCount     number of body items, header and footer not included.
+     */
+    public void fixNotifyItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * 用于修正HeaderFooter x position。
+     *
+     * @param positionStart
+     * @param itemCount     number of body items, header and footer not included.
+     */
+    public void fixNotifyItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * 用于修正HeaderFooter x position。
+     *
+     * @param positionStart
+     * @param itemCount     number of body items, header and footer not included.
+     */
+    public void fixNotifyItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * 用于修正HeaderFooter x position。
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void fixNotifyItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanLookup(int spanCount) {
@@ -80,35 +128,19 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 1;
-                // Header
-                if (((mType == Type.HEADER || mType == Type.BOTH) && position == 0)
-                        // FOOTER
-                        || ((mType == Type.FOOTER || mType == Type.BOTH)
-                        && position == getItemCount() - 1)) {
-                    // Header and footer take all mSpanCount columns; every other position takes
-                    // one.
-                    spanSize = mSpanCount;
-                }
-                return spanSize;
+                // Header and footer take all mSpanCount columns; every other position takes one.
+                return (isHeaderSlot(position) || isFooterSlot(position)) ? mSpanCount : 1;
             }
 
             @Override
             public int getSpanIndex(int position, int spanCount) {
-                // FOOTER
-                if (((mType == Type.FOOTER || mType == Type.BOTH)
-                        && position == getItemCount() - 1)) {
-                    // The footer always starts at column 0.
-                    position = 0;
-                } else {
-                    if ((mType == Type.HEADER || mType == Type.BOTH) && position > 0 && position < getItemCount() - 1) {
-                        // With a header, body positions move back one so the first item sits in
-                        // column 0: with 3 spans and enough items, adapter positions 1, 2, 3, 4
-                        // give indexes 0, 1, 2, 0.
-                        position = position - 1;
-                    }
+                // Header and footer always start at column 0.
+                if (isHeaderSlot(position) || isFooterSlot(position)) {
+                    return 0;
                 }
-                return position % spanCount;
+                // Body columns follow the listener position, the last item included: with a header
+                // and 3 spans, adapter positions 1, 2, 3, 4 give indexes 0, 1, 2, 0.
+                return toListenerPosition(position) % spanCount;
             }
         };
     }
@@ -167,9 +199,7 @@
     protected boolean enableAttachViewAnim(RecyclerView.ViewHolder holder) {
         int position = holder.getPosition();
         // Header and footer holders never get the enter animation.
-        return !(((mType == Type.HEADER || mType == Type.BOTH) && position == 0)
-                || ((mType == Type.FOOTER || mType == Type.BOTH)
-                && position == getItemCount() - 1));
+        return !(isHeaderSlot(position) || isFooterSlot(position));
     }
 
     @Override
@@ -198,18 +228,18 @@
         // positions 8 and 9 call onPreLoad, and position 0 never does.
         int prePosition = position;
         // HEADER
-        if (position == 0 && (mType == Type.HEADER || mType == Type.BOTH)) {
+        if (isHeaderSlot(position)) {
             holder.setWrapperPosition(position);
             ((IRecyclerViewAdapterHeaderFooter) mHandler).onBindHeaderHolder(holder, mAdapterTag);
         }
         // FOOTER
-        else if (position == getItemCount() - 1 && (mType == Type.FOOTER || mType == Type.BOTH)) {
+        else if (isFooterSlot(position)) {
             holder.setWrapperPosition(position);
             ((IRecyclerViewAdapterHeaderFooter) mHandler).onBindFooterHolder(holder, mAdapterTag);
         } else {
             // Body items reach the listener one step back when a header is shown, and super binds
             // the holder with that shifted position.
-            prePosition = ((mType == Type.HEADER || mType == Type.BOTH) ? position - 1 : position);
+            prePosition = toListenerPosition(position);
             holder.setWrapperPosition(prePosition);
             super.onBindViewHolder(holder, prePosition);
         }
@@ -223,17 +253,15 @@
     @Override
     public int getItemViewType(int position) {
         // Header
-        if (((mType == Type.HEADER || mType == Type.BOTH) && position == 0)) {
+        if (isHeaderSlot(position)) {
             return VIEW_TYPE_HEADER;
         }
         // FOOTER
-        else if (((mType == Type.FOOTER || mType == Type.BOTH)
-                && position == getItemCount() - 1)) {
+        else if (isFooterSlot(position)) {
             return VIEW_TYPE_FOOTER;
         }
         // Body view types come from the listener with the header offset removed.
-        return mHandler.getItemViewType((mType == Type.HEADER || mType == Type.BOTH) ? position - 1 : position,
-                mAdapterTag);
+        return mHandler.getItemViewType(toListenerPosition(position), mAdapterTag);
     }
 
     @Override
@@ -241,12 +269,45 @@
         // Listener count plus one slot for HEADER or FOOTER and two for BOTH; with the default
         // listener this is just the slots.
         int result = mHandler.getItemCount(mAdapterTag);
-        if (mType == Type.HEADER || mType == Type.FOOTER) {
+        if (isHeaderShown()) {
             result += 1;
-        } else if (mType == Type.BOTH) {
-            result += 2;
+        }
+        if (isFooterShown()) {
+            result += 1;
         }
         return result;
+    }
+
+    private boolean isHeaderShown() {
+        return mType == Type.HEADER || mType == Type.BOTH;
+    }
+
+    private boolean isFooterShown() {
+        return mType == Type.FOOTER || mType == Type.BOTH;
+    }
+
+    private boolean isHeaderSlot(int position) {
+        return isHeaderShown() && position == 0;
+    }
+
+    private boolean isFooterSlot(int position) {
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps a listener position to an adapter position: with a header shown, listener item 3
+     * becomes adapter position 4.
+     */
+    private int toAdapterPosition(int position) {
+        return isHeaderShown() ? position + 1 : position;
+    }
+
+    /**
+     * Reverse of toAdapterPosition. Only meaningful for body items, so check for the header and
+     * footer slots first.
+     */
+    private int toListenerPosition(int position) {
+        return isHeaderShown() ? position - 1 : position;
     }
 
     /**
